The setters for the status bar, the recent, home and power keys, the red and green power LEDs and K21 power give the caller no answer. When the fallback service is missing or its call fails, the request simply vanishes; at most a stack trace is printed for K21 power. A terminal app that believes it has disabled the home key may be wrong without knowing it. Each of these setters should tell its caller true when the service took the call and false when it did not. Source code that ignores the answer must keep working, and exceptions from the first service should still reach the caller.

The seven setters concerned all have the same shape. If mVfSDKManager is set, the call goes straight to it. Otherwise the call goes to mSoSDKManager inside a try block, and any Exception is caught. Because the methods are void, both outcomes of that try block look the same from outside: the method returns normally and says nothing.

The comment in setStatusbarState already admits this, saying that failures are swallowed without logging and that the caller cannot tell that the state was not applied. It also says the other void setters except setK21PowerUp behave the same way. So the gap is known and deliberate in its tolerance, but the information is thrown away at the one point where it exists.

It matters because of what these calls control. Disabling the home, recent or power key is something an application probably does to keep a user inside one screen, and K21 power probably precedes other work with that part. Going on as if the request had been accepted is a poor default when the wrapper knows the call has failed and could say so.

Take a device where neither service is found, so both fields are null, and a caller running setKeyHomeState(false). Today the condition is false, the else branch dereferences the null mSoSDKManager, the NullPointerException lands in an empty catch, and the method returns as if all were well. With the new lines the same path ends in return false, and the caller can show a message or refuse to continue.

Now take a device where mVfSDKManager is set and the caller runs setStatusbarState(false). Today the call goes to that service and the method returns nothing. With the new lines the same call is made with the same argument and the method then returns true. If the service throws instead, the return statement is never reached and the exception travels to the caller just as it does now.

I choose to change the return type rather than let the fallback exceptions out. Callers today rely on a setter being harmless when the fallback is absent, and letting a NullPointerException through would crash applications that currently run on such a device. A boolean adds the missing information without making anybody handle something new.

I also consider a parallel set of methods with different names that return the result. That would leave two ways to do the same thing, with the better known one still silent. Going from void to boolean is compatible for source: a statement that ignores the result still compiles, and so does a method reference used where nothing is expected back.

The limit of that compatibility is binary. A module compiled earlier against the void signature looks for a method with that exact descriptor, so it has to be rebuilt along with this class. A subclass that overrides one of these setters as void would also stop compiling. I think both are unlikely for a wrapper built as part of the application, but it still has to be checked.

The meaning of true needs care. The setters here only know that the service method returned without throwing; they do not know whether the status bar or the LED really changed. I therefore word the comment on setStatusbarState so that true means the service took the call, and I point out that it says nothing about the device having acted on it.

Reading the state back inside each setter and comparing it would promise more, but I do not want that here. It would add a second service call to every setter, and a service that applies the state a moment later would then be reported as a failure. A caller that wants that certainty can read the state itself when it suits, now knowing whether the request went through at all.

False has a limit of its own. It means that the fallback call ended in an exception, which covers the missing service and also a service that fails partway through. In the second case part of the work may have happened, so I describe false as a failed call and not as proof that the state is unchanged. An Error is still not caught by these blocks, because they name only Exception, and I leave that as it is.

setK21PowerUp differs from the others in one respect: it prints the stack trace before carrying on. I keep that and put return false after it, so whoever relies on the trace still gets it. Its comment about being the only setter that prints a trace remains true, and I extend it with the meaning of the result. The other six stay quiet, since the answer now goes to the caller.

Two comments become false with this change and have to move with it. The header says that failures on the fallback turn into false, null, -1 or no effect, and the last of these no longer describes what the caller gets. The remark inside setStatusbarState about the caller being unable to tell is replaced by one saying that the failure is still not logged and the result reports it.

A test should pin three cases for each of the seven setters. With a working first service, the setter passes the argument on and returns true, and when that service throws, the exception comes out. With only the fallback, it returns true on a normal call and false when the fallback throws. With neither service it returns false and throws nothing. Running both true and false as arguments guards against a setter that echoes its argument instead of reporting the outcome.

@@ -4,7 +4,8 @@
  * first and, only if that yields nothing, the SoSDKService one; every method then delegates to
  * whichever was found. Calls on the first service are made directly, so its exceptions reach the
  * caller. Calls on the fallback sit in try blocks that turn any exception, including one from a
- * null fallback, into false, null, -1 or no effect.
+ * null fallback, into false, null or -1. The state setters return true once a service has taken
+ * the call, so a caller can tell a request that got through from one that failed.
  */
 package com.evretec.smartposapi;
 
@@ -65,16 +66,24 @@
         }
     }
 
-    public void setStatusbarState(boolean enabled) {
+    /**
+     * Returns true once the service has taken the call, and false when the fallback call fails,
+     * which includes a missing fallback service. True does not say that the device has acted on
+     * the request, only that the call returned normally. The key, LED and K21 power setters
+     * report their outcome the same way.
+     */
+    public boolean setStatusbarState(boolean enabled) {
         if (mVfSDKManager != null) {
             mVfSDKManager.setStatusbarState(enabled);
-        } else {
-            try {
-                // Failures are swallowed without logging, so the caller cannot tell that the state
-                // was not applied; the other void setters except setK21PowerUp behave the same
-                // way.
+            return true;
+        } else {
+            try {
                 mSoSDKManager.setStatusbarState(enabled);
-            } catch (Exception e) {
+                return true;
+            } catch (Exception e) {
+                // Not logged; the result is the only sign of the failure. The other setters that
+                // return a boolean do the same, except setK21PowerUp.
+                return false;
             }
         }
     }
@@ -118,13 +127,20 @@
         }
     }
 
-    public void setKeyRecentState(boolean enabled) {
+    /**
+     * Returns true once the service has taken the call, false when the fallback call fails and the
+     * recent key may still be in its earlier state.
+     */
+    public boolean setKeyRecentState(boolean enabled) {
         if (mVfSDKManager != null) {
             mVfSDKManager.setKeyRecentState(enabled);
+            return true;
         } else {
             try {
                 mSoSDKManager.setKeyRecentState(enabled);
-            } catch (Exception e) {
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
     }
@@ -141,13 +157,20 @@
         }
     }
 
-    public void setKeyHomeState(boolean enabled) {
+    /**
+     * Returns true once the service has taken the call, false when the fallback call fails and the
+     * home key may still be in its earlier state.
+     */
+    public boolean setKeyHomeState(boolean enabled) {
         if (mVfSDKManager != null) {
             mVfSDKManager.setKeyHomeState(enabled);
+            return true;
         } else {
             try {
                 mSoSDKManager.setKeyHomeState(enabled);
-            } catch (Exception e) {
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
     }
@@ -164,13 +187,20 @@
         }
     }
 
-    public void setKeyPowerState(boolean enabled) {
+    /**
+     * Returns true once the service has taken the call, false when the fallback call fails and the
+     * power key may still be in its earlier state.
+     */
+    public boolean setKeyPowerState(boolean enabled) {
         if (mVfSDKManager != null) {
             mVfSDKManager.setKeyPowerState(enabled);
+            return true;
         } else {
             try {
                 mSoSDKManager.setKeyPowerState(enabled);
-            } catch (Exception e) {
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
     }
@@ -187,13 +217,20 @@
         }
     }
 
-    public void setPowerLedRedState(boolean enabled) {
+    /**
+     * Returns true once the service has taken the call, false when the fallback call fails and the
+     * red LED may still be in its earlier state.
+     */
+    public boolean setPowerLedRedState(boolean enabled) {
         if (mVfSDKManager != null) {
             mVfSDKManager.setPowerLedRedState(enabled);
+            return true;
         } else {
             try {
                 mSoSDKManager.setPowerLedRedState(enabled);
-            } catch (Exception e) {
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
     }
@@ -210,13 +247,20 @@
         }
     }
 
-    public void setPowerLedGreenState(boolean enabled) {
+    /**
+     * Returns true once the service has taken the call, false when the fallback call fails and the
+     * green LED may still be in its earlier state.
+     */
+    public boolean setPowerLedGreenState(boolean enabled) {
         if (mVfSDKManager != null) {
             mVfSDKManager.setPowerLedGreenState(enabled);
+            return true;
         } else {
             try {
                 mSoSDKManager.setPowerLedGreenState(enabled);
-            } catch (Exception e) {
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
     }
@@ -248,16 +292,21 @@
     }
 
     /**
-     * The only setter that prints a stack trace when the fallback call fails.
-     */
-    public void setK21PowerUp(boolean enabled) {
+     * The only setter that prints a stack trace when the fallback call fails. Returns true once
+     * the service has taken the call, false when the fallback call fails and the K21 power state
+     * may be unchanged.
+     */
+    public boolean setK21PowerUp(boolean enabled) {
         if (mVfSDKManager != null) {
             mVfSDKManager.setK21PowerUp(enabled);
+            return true;
         } else {
             try {
                 mSoSDKManager.setK21PowerUp(enabled);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
